The pager adapter does not treat all of its feed pages alike. A page whose fragment transaction has not run yet is skipped when an update ends, so it stays locked until some later update happens to find it. The same kind of page also keeps its selection when another page becomes primary, so two feed pages can count as selected at once. Ending an update should unlock every feed page the pager holds, and changing the primary page should leave only that one selected, whether or not the fragment manager lists the pages yet.

The adapter has two jobs that must reach every feed page: clearing the lock when an update ends, and moving the selection when the primary page changes. Both find their pages by walking fragmentManager.getFragments() and picking out the ChannelFeedFragment instances. That list holds only fragments whose add or attach has been executed. A page the pager already owns, but whose transaction is still queued, is not in it.

For the lock, the present comment in finishUpdate admits the gap: a fragment not yet listed keeps its lock. createFragment locks a page whenever adapter.paused is set, and its own comment promises that finishUpdate unlocks it. If the commit made by the superclass is asynchronous, which I think is possible but have to check, the page made in this very update is the one the walk misses. Nothing in finishUpdate comes back for it, so it waits for the next update.

For the selection, setPrimaryItem knows about the same gap but closes only half of it. After the walk it calls setSelected(true) on the primary page directly, with a comment that a queued fragment is not in getFragments. Nothing does the opposite. If a queued page has been selected that way and another page becomes primary before the first one is listed, the walk never tells the first one to give up the selection.

Take channels 5 and 7, with the page for 5 listed and the page for 7 just made while adapter.paused is true. At the end of the update getFragments() gives only the page for 5. Under the present lines the page for 7 still has locked == true afterwards. Under the new lines the walk covers both pages, so 7 goes to locked == false and gets its updateVisibility() call in the same update.

Now take the selection with the same two pages, 7 still queued. setPrimaryItem is called with 7, and the direct call selects it. Then it is called with 5. Today the walk sets 5 to true and never touches 7, so both are selected until a later call finds 7 in the list. With the new lines, 7 gets setSelected(false) first and 5 gets setSelected(true) after it.

The cause is the same in both cases, so I want one answer to the question of which feed pages the pager has, and both methods should use it. That is feedPages(): the listed ones first, then the ones the adapter remembers as queued. The alternative of forcing pending transactions from finishUpdate is less attractive. It would run other people's queued work at a moment they do not expect, and the fragment manager refuses it while it is already executing transactions. Posting a second unlock for later would leave a window of its own and would not help the selection.

The place to learn about queued pages is createItem, not createFragment. At present createItem is an override that only forwards to its superclass, yet everything the pager receives comes out of it. A page that already exists and is merely attached again probably does not go through createFragment, but its attach can be just as queued. Recording the returned item covers new and returning pages with one check, and the instanceof test leaves any other item alone.

A page leaves queuedPages as soon as a walk sees it in the manager's list. From then on the list is the authority, as it is today, so a page that is later removed is not touched through a stale record. If such a page is handed out again, createItem records it again.

There is one way for a page never to be listed: the pager can drop it before its transaction runs. With an ordinary list that page would stay in the adapter for as long as the adapter lives. I therefore keep the set weak, a WeakHashMap behind Collections.newSetFromMap. Fragment uses identity for equals and hashCode, so that is a sound key. Until it is collected, a dropped page may still be unlocked or told it is not selected, which should be harmless for a page nobody displays.

Unlocking a page that is not attached deserves a thought, because updateVisibility() then runs on a fragment without a view. createFragment already calls it on a brand new page when it locks one, before the arguments are even set. It also leaves a page unlocked from the start when adapter.paused is false. An unlocked page waiting for its transaction is therefore a state the class already produces. I still want to read updateVisibility() once more for anything that assumes a view when locked is false.

The page a host transition is waiting for is locked in createFragment too, and stored as pageTransition.pending. It is unlocked by finishUpdate like any other page when it is listed, and the class comment describes exactly that. I do not make an exception for it while it is queued. The rule stays one rule: the end of an update unlocks every feed page. It remains to be checked that the transition does not lean on the lock lasting longer by accident.

In setPrimaryItem I also settle the order. Today a listed primary page is selected at its place in the list, perhaps before a later page is deselected, and then selected a second time by the direct call. The queued set has no defined order, so relying on position would be worse now. Deselecting all others first and then selecting the primary page once avoids a moment with two selected pages and drops the repeated call. A primary item that is a ManagedFragment but not a feed page still causes all feed pages to be deselected, as before.

The lock is set in two spots and cleared in a third, always as the same trio: test the flag, set it, call updateVisibility(). I put that into setPageLocked, which does nothing when the flag already has the wanted value. That keeps the present behaviour that updateVisibility() runs only on a real change. The null check on getFragments() moves into feedPages(), so the selection walk gains it as well. The new methods and the set are private, and TabPagerAdapter, which extends this class, needs no change; the signatures of the overridden methods stay as they are.

A test should use a fragment manager whose transactions can be held back. It should pin down that a page created during an update has locked == false once finishUpdate returns, though getFragments() does not contain it. It should then make two queued pages primary in turn and expect only the second to be selected, and repeat this with one queued and one listed page. A last case lets the transaction run and checks that a listed page appears only once in the walk, so it gets a single setSelected call per change of primary page.

@@ -4,7 +4,9 @@
  * TabPagerAdapter, as createFragment casts to it and reads its host ChannelFragment. Pages made
  * during an update, or targeted by the host's pending page transition, start locked, and
  * finishUpdate later unlocks them. Selection and layer types of feed fragments are kept in step
- * with the primary page.
+ * with the primary page. Unlocking and selection reach every feed page the pager holds: those the
+ * FragmentManager lists, and those whose transaction has not run yet. The adapter remembers the
+ * latter itself, from createItem until the manager lists them.
  */
 package app.panel;
 
@@ -22,7 +24,10 @@
 import app.view.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.zallelix.app.data.NodeChannel;
 import jp.zallelix.app.model.cover.CoverManager;
@@ -32,6 +37,12 @@
 
 public class PagerAdapterBase2 extends PagerAdapterBase {
     public final List<NodeChannel> channels;
+
+    // Feed pages handed to the pager that have not been seen in the FragmentManager's list yet.
+    // Held weakly, because a page dropped before its transaction runs is never listed and would
+    // otherwise stay here for good.
+    private final Set<ChannelFeedFragment> queuedPages =
+            Collections.newSetFromMap(new WeakHashMap<ChannelFeedFragment, Boolean>());
 
     public PagerAdapterBase2(FragmentManager mng, ArrayList channels, AppViewPager pager) {
         super(mng, pager);
@@ -63,26 +74,50 @@
 
     @Override // app.panel.PagerAdapterBase
     public final Object createItem(ViewGroup viewGroup, int i) {
-        return super.createItem(viewGroup, i);
+        Object item = super.createItem(viewGroup, i);
+        // New and returning pages alike may have to wait for a transaction before the
+        // FragmentManager lists them. feedPages drops the record once it does.
+        if (item instanceof ChannelFeedFragment) {
+            this.queuedPages.add((ChannelFeedFragment) item);
+        }
+        return item;
     }
 
     @Override // app.panel.PagerAdapterBase
     public final void finishUpdate() {
         super.finishUpdate();
-        // Clears the lock on each feed fragment the FragmentManager lists and refreshes its
-        // visibility; a fragment not yet listed keeps its lock.
+        // Clears the lock on every feed page and refreshes its visibility. Queued pages are
+        // included, so a page made in this update does not stay locked until the next one.
+        for (ChannelFeedFragment page : feedPages()) {
+            setPageLocked(page, false);
+        }
+    }
+
+    // All feed pages, each once: first those the FragmentManager lists, then those still waiting
+    // for their transaction, in no particular order. The result is a snapshot, so callers may
+    // change the pages while walking it.
+    private List<ChannelFeedFragment> feedPages() {
+        List<ChannelFeedFragment> pages = new ArrayList<>();
         List<Fragment> fragments = this.fragmentManager.getFragments();
-        if (fragments == null) {
-            return;
-        }
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof ChannelFeedFragment) {
-                ChannelFeedFragment baseFragment = (ChannelFeedFragment) fragment;
-                if (baseFragment.locked) {
-                    baseFragment.locked = false;
-                    baseFragment.updateVisibility();
-                }
-            }
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof ChannelFeedFragment) {
+                    ChannelFeedFragment page = (ChannelFeedFragment) fragment;
+                    // From here on the manager's list speaks for this page.
+                    this.queuedPages.remove(page);
+                    pages.add(page);
+                }
+            }
+        }
+        pages.addAll(this.queuedPages);
+        return pages;
+    }
+
+    // Sets the lock of a page and refreshes its visibility, but only if the lock really changes.
+    private static void setPageLocked(ChannelFeedFragment page, boolean locked) {
+        if (page.locked != locked) {
+            page.locked = locked;
+            page.updateVisibility();
         }
     }
 
@@ -113,12 +148,16 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (object instanceof ManagedFragment) {
-            ManagedFragment fragment = (ManagedFragment) object;
-            // Each listed feed fragment is selected only if it is the new primary page.
-            for (Fragment f : this.fragmentManager.getFragments()) if (f instanceof ChannelFeedFragment) ((ChannelFeedFragment) f).setSelected(f == fragment);
-            // The primary page is selected again directly, since a fragment still queued in an
-            // uncommitted transaction is not in getFragments.
-            if (fragment instanceof ChannelFeedFragment) ((ChannelFeedFragment) fragment).setSelected(true);
+            // Every other feed page, listed or still queued, gives up the selection before the
+            // primary page takes it, so two pages are never selected side by side.
+            for (ChannelFeedFragment page : feedPages()) {
+                if (page != object) {
+                    page.setSelected(false);
+                }
+            }
+            if (object instanceof ChannelFeedFragment) {
+                ((ChannelFeedFragment) object).setSelected(true);
+            }
         }
     }
 
@@ -138,9 +177,8 @@
         args.putBoolean(ChannelFeedFragment.ARG_SELECTABLE, true);
         // A page made between beginUpdate and finishUpdate starts locked until finishUpdate
         // unlocks it.
-        if (adapter.paused && !f.locked) {
-            f.locked = true;
-            f.updateVisibility();
+        if (adapter.paused) {
+            setPageLocked(f, true);
         }
         f.setArguments(args);
         ChannelFragment channelFragment = adapter.host;
@@ -161,10 +199,7 @@
                 pageTransition.coverFragment = f;
             }
             pageTransition.pending = f;
-            if (!f.locked) {
-                f.locked = true;
-                f.updateVisibility();
-            }
+            setPageLocked(f, true);
         }
         adapter.applyPendingSelection(f, hostChannel.id);
         return f;
